When a scan delivers its results, the fragment decides again for every discovered device which provision code is in force, although that code is the same for the whole list. In a building with many Bluetooth devices nearby, this repeats case-insensitive string comparisons for nothing, and a code that can never select a device still walks the entire list. Filtering a scan result should cost one look at the provision code plus one alias check per device. Which panels are kept, their order and the handling of null or empty lists must stay as they are.

The filtering in onBleDeviceDiscovered is a chain of four branches inside the loop over deviceList. Each branch first compares panelPrefix with one of C0, C1, C2 and CA, ignoring case, and only then looks at the alias of the device. Nothing in the loop changes panelPrefix, so the first half of every condition gives the same answer for each device. The work grows with the number of devices in range, and that depends on the surroundings rather than on how many panels there are.

The cost is worst exactly where the loop finds nothing. When the prefix matches a branch but the alias does not, the && fails and control falls through to the remaining branches, so a foreign device pays for all four prefix comparisons. A prefix outside the four values pays for all four on every device and never reads an alias at all. Each of these is a small cost, and I expect a modest gain rather than a dramatic one, but this is the per-device part of handling a scan and the repetition buys nothing.

Take panelPrefix "CA" and three devices with aliases "CA-1", "C1-2" and "ca-3". Today each device goes through four equalsIgnoreCase calls and one startsWith, twelve and three in total, and only "CA-1" is kept. With the prefix settled beforehand there are four equalsIgnoreCase calls for the whole list and still three startsWith calls, and again only "CA-1" is kept. With an unsupported prefix such as "B7" and twenty devices, the present chain makes eighty comparisons to end up with an empty list; the new code makes four and skips the loop.

I settle the prefix once per delivered list, in a small helper that returns the upper-case spelling from a fixed array, or null when no entry matches. Returning the array entry rather than panelPrefix itself matters, because the alias check is case sensitive against the upper-case form. A prefix of "c1" has to keep "C1-x" and reject "c1-x", as it does now; passing the raw field to startsWith would turn that around. Upper-casing the field would be shorter, but it would still need a membership check, and it brings in a default-locale conversion that equalsIgnoreCase avoids.

Working the value out in onCreateView and keeping it in a second field would save a little more. I decide against it because panelPrefix is public and mutable, so other code could probably assign it later and leave the stored copy stale. Reading it at the start of each result costs at most four comparisons and always follows the current value. A repeated scan is a real path too: BleScanErrorListener clears errorDialog and calls startBleScan on the fragment again, so each new result should be judged on its own.

The edge cases need some care. A null deviceList still leaves foundDevices untouched, since everything stays inside the existing null check. An empty list still only clears it, and there I do not call the helper: today a null panelPrefix goes unnoticed with an empty list, because the loop body never runs, and it throws as soon as there is one device. Asking isEmpty first keeps both outcomes. With an unsupported prefix no alias is read today, so a device with a null alias does no harm there, and skipping the loop preserves that as well.

The order of foundDevices stays the order of deviceList, because there is still one forward pass that appends matches. The comment on panelPrefix spells out the four codes, which now live in the array, so I point it there and mention that case is ignored. The comment inside the loop describes the comparison rules; it stays true in substance but has to sit beside the code that now applies them.

A test should pin down the selected devices for each of the four codes, for a lower-case code against both spellings of an alias, and for an unsupported code with a non-empty list, which must leave foundDevices empty. It should also cover a null list after an earlier result, where the old entries remain, and an empty list, where they go. Mixed aliases in one list would confirm that the order is kept. Counting comparisons in a test seems excessive to me; the structure of the loop makes that plain enough.

@@ -56,8 +56,8 @@
      */
     public Context attachedContext;
     /**
-     * Replaced in onCreateView by the provision code; only C0, C1, C2 and CA select any devices in
-     * onBleDeviceDiscovered.
+     * Replaced in onCreateView by the provision code; only the values in SUPPORTED_PREFIXES, in
+     * upper or lower case, select any devices in onBleDeviceDiscovered.
      */
     public String panelPrefix = "C1";
     /**
@@ -77,6 +77,10 @@
     public ConfirmationDialogFragment errorDialog;
 
     public static final String TAG = PanelConnectivityFragment.class.getSimpleName();
+    /**
+     * Provision codes that can select a panel, spelled as they appear at the start of an alias.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {"C0", "C1", "C2", "CA"};
     /**
      * Refilled on each discovery; at step 2, onResume and message 111 pair with element 0, so step
      * 2 depends on the list having at least one device.
@@ -209,18 +213,16 @@
         connectStep = -1;
         if (deviceList != null) {
             foundDevices.clear();
-            for (BleDevice bleDevice : deviceList) {
-                // The prefix is compared without regard to case, but the alias check is case
-                // sensitive: with a prefix of "c1", an alias "C1-x" is kept and "c1-x" is not. A
-                // null list leaves the previous foundDevices untouched.
-                if (panelPrefix.equalsIgnoreCase("C0") && bleDevice.alias.startsWith("C0")) {
-                    foundDevices.add(bleDevice);
-                } else if (panelPrefix.equalsIgnoreCase("C1") && bleDevice.alias.startsWith("C1")) {
-                    foundDevices.add(bleDevice);
-                } else if (panelPrefix.equalsIgnoreCase("C2") && bleDevice.alias.startsWith("C2")) {
-                    foundDevices.add(bleDevice);
-                } else if (panelPrefix.equalsIgnoreCase("CA") && bleDevice.alias.startsWith("CA")) {
-                    foundDevices.add(bleDevice);
+            // The prefix is the same for the whole list, so it is resolved once, before the loop.
+            String aliasPrefix = deviceList.isEmpty() ? null : resolveAliasPrefix();
+            if (aliasPrefix != null) {
+                for (BleDevice bleDevice : deviceList) {
+                    // The alias check is case sensitive: with a prefix of "c1", an alias "C1-x" is
+                    // kept and "c1-x" is not. A null list leaves the previous foundDevices
+                    // untouched.
+                    if (bleDevice.alias.startsWith(aliasPrefix)) {
+                        foundDevices.add(bleDevice);
+                    }
                 }
             }
         }
@@ -241,6 +243,19 @@
     @Override
     public void onBleReadEvent(int command, byte[] data) {
 
+    }
+
+    /**
+     * Compares panelPrefix without regard to case and returns the matching entry of
+     * SUPPORTED_PREFIXES, or null when the provision code cannot select any device.
+     */
+    private String resolveAliasPrefix() {
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (panelPrefix.equalsIgnoreCase(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public final void ensureBluetoothEnabled() {
